On the ticket order form, the quantity buttons move by one ticket per press, however long the button is held. Ordering ten tickets from a start of one takes nine separate taps, and every tap rebuilds the whole form.

Holding plus or minus should keep changing the quantity until the finger lifts, staying within the ticket's minimum and maximum. The number, the greyed state of both buttons and the total price should follow along during the hold, and the form should refresh once after release. Single taps must keep working exactly as they do now.

The quantity controls live in getView. Each ticket row gets a minus and an add button, and each button has a click listener only. The platform delivers a click when the finger lifts, and with no long-click listener on the button a long hold still ends in one click. So holding add for three seconds changes the quantity by one, just as a quick tap does. That is the gap: group orders need one tap per ticket.

The obvious shortcut is to repeat the existing click body on a timer, but that body calls notifyDataSetInvalidated. The comment beside it says what this means: invalidation rebuilds every row. Doing that in the middle of a hold replaces the very button under the finger, and the touch that keeps the hold alive goes with it. A repeat therefore needs a way to redraw one row in place and to leave the full refresh until the finger is up.

This gives three small pieces of work: moving the quantity one step, showing a quantity in a row, and running the repeat. The first two exist today, written inline in getView and its listeners. I pull them into private helpers so that a tap and a hold share one set of limits. A second copy of the clamping rules for the hold would be the easiest way for the two to drift apart.

The stepping rules have corners that I want to preserve exactly. Minus takes one off if the result is at least the minimum, and otherwise sets the minimum, which is the larger of the two values, so Math.max says the same thing. A quantity of 0 with a minimum of 1 therefore goes up to 1 when minus is tapped, as it does now. Add goes up by one while the result fits the maximum, otherwise settles on the maximum, and does nothing when the maximum is below the minimum.

The step helper also reports whether the quantity actually changed. Taps ignore that answer and go on refreshing and reporting every time, because that is their present behaviour. The hold uses it to avoid redrawing the row and announcing the same total again and again once the limit is reached and the finger is still down.

Showing the quantity covers the number and both buttons together, since one step can change both: leaving the minimum makes minus available again, and reaching the maximum greys out add. The present lines first write the minimum into the number and then overwrite it at once with the real quantity, so the first write never shows. I drop it, and the row displays the same number as before.

One ordering detail matters. On this platform setOnClickListener switches a button back to clickable, so the setClickable(false) that runs earlier for a button at its limit does not last. Today a tap on a greyed button still reaches the handler and is clamped there. I keep the styling ahead of the click listeners so taps behave the same, which means looking up both buttons before the first listener is attached. A short comment records the reason, because the order looks arbitrary otherwise.

For the repeat I use a long-click listener plus a runnable that posts itself again on the button. A touch listener that tracks down, up and cancel would also work, but it has to coexist with the click handling and with the list taking over the gesture for scrolling. The pressed flag of the button already sums all of that up: it clears on release, on cancel and when the finger slides off. Returning true from the long click also stops the release from counting as an extra tap.

The runnable checks for release before it steps. If it stepped first, a finger lifted between two ticks would still cost one more ticket, which is an annoying overshoot on an order form. When it finds the button released it calls notifyDataSetInvalidated once and ends. That final refresh brings every row into line, as a tap does today, only after the gesture is over.

A hold can also end without a release. If something else refreshes the list meanwhile, or the screen closes, the old button may leave the window while its pressed flag is still set. The runnable treats a missing window token as a release, so it cannot keep raising the quantity of a ticket from a row nobody sees. At a limit it simply keeps ticking without effect until the finger lifts, which avoids swapping the row while it is being touched.

Take a ticket with quantity 1, minimum 1 and maximum 5. Today, holding add for two seconds gives 2. With the new lines the long press itself gives 2, and the following ticks, 120 milliseconds apart, give 3, 4 and 5. At 5 the add button turns grey, further ticks change nothing, and letting go refreshes the form. Minus leaves its grey state at the very first step, because 2 no longer equals the minimum.

The other direction works alike. With quantity 4 and minimum 1, holding minus passes through 3 and 2 to 1 and stays there, where today it stops at 3 after the release. Each real step calls onOrderChange, so the listener gets a fresh total for each intermediate quantity. TicketOrderActivity registers that listener; its handler probably just updates a price label, which is cheap at this pace, though that is worth checking.

DiscountTicketOrderAdapter extends this class. The new helpers are private, so they cannot clash with anything it declares, and no public signature changes. If it builds on the rows made here it gets the hold as well; any extra text of its own that depends on the quantity would probably catch up only at the refresh on release. That is acceptable, since the refresh always comes. The class comment also has to change, as a held button no longer invalidates the list on each step.

Tests should pin the stepping through taps first: 1 to 1 on minus at a minimum of 1, 0 to 1 on minus at the same minimum, 5 to 5 on add at a maximum of 5, and no move on add when the maximum is below the minimum and already reached. For the hold, a test can set the button pressed inside a window, perform the long click, advance the main looper and check the quantity, then clear the pressed state and check that nothing moves further and one invalidation arrives. Scrolling away in the middle of a hold deserves a manual try on a device.

@@ -1,7 +1,8 @@
 /*
  * Builds a ticket order form: one row per ticket with quantity buttons and a date field, then one
  * extra row holding a nested list of person-info items. Quantity changes update the TicketVo,
- * invalidate the list and recompute the total price, which goes to the
+ * invalidate the list (a held button does so only on release) and recompute the total price,
+ * which goes to the
  * OnTicketOrderChangedListener. Date-picker clicks and person-item clicks also go to that
  * listener. updateDate and updateSubAdapter write new dates and person data into the held lists
  * and refresh the view.
@@ -31,6 +32,9 @@
 import java.util.Locale;
 
 public class TicketOrderAdapter extends BaseAdapter {
+    // Pause between two steps while a quantity button is held down.
+    private static final long HOLD_STEP_DELAY_MS = 120;
+
     private Activity context;
     private List<TicketVo> ticketList;
     private OnTicketOrderChangedListener onOrderChangedListener;
@@ -73,59 +77,30 @@
             price.setText("\uffe5" + ticketVo.getCurrentPrice());
 
             TextView num = (TextView) view.findViewById(R.id.ticket_order_item_num);
-            if(ticketVo.getMinBookNum()>0){
-                num.setText(""+ticketVo.getMinBookNum());
-            }
-            num.setText("" + ticketVo.getBookNum());
             Button minus = (Button) view.findViewById(R.id.ticket_order_item_minus);
             minus.setTag(position);
-            // Minus is greyed out and unclickable when the quantity is already at the minimum.
-            if(ticketVo.getBookNum()==ticketVo.getMinBookNum()){
-                minus.setBackgroundResource(R.drawable.ticket_order_minus_no);
-                minus.setClickable(false);
-            }else {
-                minus.setBackgroundResource(R.drawable.ticket_order_minus);
-                minus.setClickable(true);
-            }
+            Button add = (Button) view.findViewById(R.id.ticket_order_item_add);
+            add.setTag(position);
+            // Comes before the click listeners: setting one makes a button clickable again, so a
+            // tap at the limit still reaches the handler and is clamped there.
+            bindQuantity(ticketVo, num, minus, add);
+            repeatWhileHeld(ticketVo, num, minus, add);
             minus.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
 					NBSEventTrace.onClickEvent(v);
-                    // Decrements, but never below the minimum: with minimum 1 and quantity 1, the
-                    // test 0 >= 1 fails and the quantity stays 1.
-                    if (ticketVo.getBookNum() - 1 >= ticketVo.getMinBookNum()) {
-                        ticketVo.setBookNum(ticketVo.getBookNum() - 1);
-                    }else{
-                        ticketVo.setBookNum(ticketVo.getMinBookNum());
-                    }
+                    stepBookNum(ticketVo, false);
                     // Invalidation rebuilds every row so the button states match the new quantity;
                     // onOrderChange then reports the new total.
                     notifyDataSetInvalidated();
                     onOrderChange();
                 }
             });
-            Button add = (Button) view.findViewById(R.id.ticket_order_item_add);
-            add.setTag(position);
-            // Add is disabled at the maximum, or when the maximum does not exceed the minimum.
-            if(ticketVo.getBookNum()==ticketVo.getMaxBookNum() || ticketVo.getMaxBookNum()<=ticketVo.getMinBookNum()){
-                add.setBackgroundResource(R.drawable.ticket_order_add_no);
-                add.setClickable(false);
-            }else {
-                add.setBackgroundResource(R.drawable.ticket_order_add);
-                add.setClickable(true);
-            }
             add.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
 					NBSEventTrace.onClickEvent(v);
-                    // Increments up to the maximum. With maximum 5 and quantity 5, the test 6 <= 5
-                    // fails, and since 5 >= minimum the quantity is set to 5. If the maximum is
-                    // below the minimum, the quantity is left as it is.
-                    if (ticketVo.getBookNum() +1<= ticketVo.getMaxBookNum()) {
-                        ticketVo.setBookNum(ticketVo.getBookNum() +1);
-                    }else if (ticketVo.getMaxBookNum() >= ticketVo.getMinBookNum()) {
-                        ticketVo.setBookNum(ticketVo.getMaxBookNum());
-                    }
+                    stepBookNum(ticketVo, true);
                     notifyDataSetInvalidated();
                     onOrderChange();
                 }
@@ -220,6 +195,66 @@
             onOrderChangedListener.onPriceChanged(totalPrice);
         }
     }
+    /**
+     * Moves the quantity one step, never below the minimum or above the maximum, and returns
+     * whether it changed. A step up that no longer fits leaves the quantity as it is when the
+     * maximum is below the minimum.
+     */
+    private boolean stepBookNum(TicketVo ticketVo, boolean increase){
+        int before = ticketVo.getBookNum();
+        if (!increase) {
+            ticketVo.setBookNum(Math.max(before - 1, ticketVo.getMinBookNum()));
+        }else if (before + 1 <= ticketVo.getMaxBookNum()) {
+            ticketVo.setBookNum(before + 1);
+        }else if (ticketVo.getMaxBookNum() >= ticketVo.getMinBookNum()) {
+            ticketVo.setBookNum(ticketVo.getMaxBookNum());
+        }
+        return ticketVo.getBookNum()!=before;
+    }
+
+    private void bindQuantity(TicketVo ticketVo, TextView num, Button minus, Button add){
+        num.setText("" + ticketVo.getBookNum());
+        // Minus is greyed out when the quantity is already at the minimum.
+        boolean minusOff = ticketVo.getBookNum()==ticketVo.getMinBookNum();
+        minus.setBackgroundResource(minusOff? R.drawable.ticket_order_minus_no:R.drawable.ticket_order_minus);
+        minus.setClickable(!minusOff);
+        // Add is greyed out at the maximum, or when the maximum does not exceed the minimum.
+        boolean addOff = ticketVo.getBookNum()==ticketVo.getMaxBookNum() || ticketVo.getMaxBookNum()<=ticketVo.getMinBookNum();
+        add.setBackgroundResource(addOff? R.drawable.ticket_order_add_no:R.drawable.ticket_order_add);
+        add.setClickable(!addOff);
+    }
+
+    /**
+     * Keeps stepping the quantity while minus or add is held down. Each step redraws only this
+     * row, because rebuilding the list would replace the button under the finger; the list is
+     * invalidated once after release.
+     */
+    private void repeatWhileHeld(final TicketVo ticketVo, final TextView num, final Button minus, final Button add){
+        View.OnLongClickListener holdListener = new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(final View v) {
+                new Runnable() {
+                    @Override
+                    public void run() {
+                        // A button that has left the window counts as released.
+                        if(!v.isPressed() || v.getWindowToken()==null){
+                            notifyDataSetInvalidated();
+                            return;
+                        }
+                        if(stepBookNum(ticketVo, v==add)){
+                            bindQuantity(ticketVo, num, minus, add);
+                            onOrderChange();
+                        }
+                        v.postDelayed(this, HOLD_STEP_DELAY_MS);
+                    }
+                }.run();
+                return true;
+            }
+        };
+        minus.setOnLongClickListener(holdListener);
+        add.setOnLongClickListener(holdListener);
+    }
+
     public List<TicketVo> getTicketList() {
         return ticketList;
     }
